The floating menu on the Part F verification screen behaves clumsily. When someone taps one of its four destinations, the menu stays expanded behind the new screen. Coming back shows it still fanned out over the content. Pressing back while the menu is open leaves the screen entirely instead of just folding the menu away. The four destination buttons are also wired with four nearly identical copies of the same code. Picking a destination should collapse the menu, back should close an open menu first, and the wiring should live in one place.

Today onCreate inflates the layout, installs the toolbar and builds one FloatingActionButton with the apps icon. It then uses a single reused SubActionButton.Builder to make four sub-buttons for Home, FunctionIlist, FunctionIIlist and FunctionIIIlist. Each sub-button gets its own anonymous View.OnClickListener that creates an Intent from this activity to the target class and calls startActivity. At the end, a FloatingActionMenu.Builder adds the four sub-buttons in order and attaches them to the main button. The resulting menu object is thrown away, because the value of build() is never stored.

Discarding the menu causes both behavioural problems. Nothing in the activity can ask whether the menu is open or tell it to close. When a sub-button is tapped, the library's own toggle is not involved. The click goes straight to our listener, which starts the next activity and leaves the menu expanded. Since no intent flags are set, this screen stays in the back stack. When the user returns, the four sub-buttons are still fanned out around the main button and cover part of the reference text. The back key has the same gap. AppCompatActivity's default onBackPressed finishes the activity, and the only way to fold the menu is to tap the main button again. ROR starts this screen, so a back press with the menu open drops the user back there. They probably only meant to dismiss the overlay.

The duplication is the third weakness, and it makes the first two harder to fix. Any fix to the click behaviour would have to be repeated in four listeners that differ only in the target class. That invites one of them drifting out of step. The comment on the reused builder already explains that setContentView has to be chained straight into build, and that rule is also repeated four times by hand.

I plan to keep the menu in a private field, actionMenu, assigned from the FloatingActionMenu.Builder chain that already exists. The menu is built exactly as before, with the same sub-buttons in the same order attached to the same fab. The only difference is that the result is kept. The order still decides where each sub-button sits around fab, with Home first, so that comment stays true.

Next, I pull the four sub-button blocks into one private helper. It takes the shared builder, the icon and the target activity class. It chains setContentView into build as before and installs a listener that first closes the menu if isOpen() reports it open, then starts the target the same way as today. The four call sites shrink to one line each, and the four icons keep their separate ImageViews, since a view still cannot have two parents. The target parameter has to be final because the anonymous listener captures it. That matches the Java level the support library code here is written for, so I avoid lambdas.

In the click path I close the menu with close(false), without animation. The next activity is about to cover the screen, so an animation would run unseen or get cut off. The point is only that the menu is collapsed when the user comes back. For the back key I override onBackPressed. If actionMenu.isOpen() is true it calls close(true) so the user sees the menu fold, and it returns without finishing. Otherwise it falls through to super.onBackPressed(), so the ordinary back behaviour is unchanged whenever the menu is closed.

I considered letting the library close the menu by itself. The sub-buttons are plain views with our own listeners, though, and the library only toggles on the main button, so that does not cover this case. I also considered setting intent flags such as clearing the top of the stack. That would change navigation semantics other screens may rely on, and the task is only about the menu's state. The comment that says this screen stays in the back stack because no flags are set therefore still holds. It moves into the helper and now covers all four destinations rather than just Home.

Null checks on actionMenu are not needed. The field is assigned at the end of onCreate, before any click or back press can reach the activity. Guarding it would suggest a state that cannot occur. One edge case is a sub-button tapped while the open animation is still running. isOpen() probably already reports true once opening has begun, so close(false) collapses it. If it reports false, the menu may stay open, which is no worse than today. Another edge case is configuration change. The activity is rebuilt and the menu is built closed again, as it is now, and the field is reassigned, so it always points at the current menu.

Take a user who opens the menu and taps the Home sub-button. Under the present code Home starts, and after pressing back they see this screen with all four sub-buttons still expanded. Under the new code the menu is collapsed immediately and without animation before Home starts, and after back they see only the main button. Now take a user who opens the menu and presses back. Today the activity finishes and they land on the ROR screen. With the change the first back press folds the menu with its animation and they stay here. A second back press finishes the activity as before.

Callers are unaffected. ROR still starts this class by name and NavigationTest still maps "Part F: Verification of compliance" to it. The class name, the layout, the toolbar and the four destinations are unchanged. The new field and helper are private, so nothing outside the class can depend on them.

A test should pin down three things. Tapping each sub-button starts the matching activity and leaves isOpen() false. Back with the menu open keeps the activity alive and closes the menu. Back with the menu closed finishes the activity. A Robolectric-style test could read the started intent's component for each of the four targets, which also guards against the helper being called with the wrong class.

The header comment at the top of the file still describes the screen accurately: four sub-buttons, each built with its own icon before the menu builder gathers them. I only adjust the comment on the reused builder so it points at the helper as the place where setContentView is chained into build.

@@ -20,6 +20,9 @@
 
 public class Verification_Of_Compliance extends AppCompatActivity {
 
+    // Kept so the menu can be closed when a destination is chosen or back is pressed.
+    private FloatingActionMenu actionMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +39,8 @@
                 .setContentView(menuIcon)
                 .build();
 
-        // Reused for all four buttons; since build uses the latest content view, each
-        // setContentView is chained straight into its build.
+        // Reused for all four buttons through buildSubButton; since build uses the latest
+        // content view, the helper chains setContentView straight into build.
         SubActionButton.Builder subBuilder = new SubActionButton.Builder(this);
         ImageView homeIcon = new ImageView(this);
         ImageView oneIcon = new ImageView(this);
@@ -50,50 +53,13 @@
         twoIcon.setImageResource(R.drawable.ic_looks_two_24dp);
         threeIcon.setImageResource(R.drawable.ic_looks_3_24dp);
 
-        SubActionButton fabhome = subBuilder.setContentView(homeIcon).build();
-
-        fabhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes to Home above this screen; this one stays in the back stack because no
-                // flags are set.
-                Intent y = new Intent(Verification_Of_Compliance.this, Home.class);
-                startActivity(y);
-            }
-        });
-
-        SubActionButton fabone = subBuilder.setContentView(oneIcon).build();
-
-        fabone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent y = new Intent(Verification_Of_Compliance.this, FunctionIlist.class);
-                startActivity(y);
-            }
-        });
-
-        SubActionButton fabtwo = subBuilder.setContentView(twoIcon).build();
-
-        fabtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent y = new Intent(Verification_Of_Compliance.this, FunctionIIlist.class);
-                startActivity(y);
-            }
-        });
-
-        SubActionButton fabthree = subBuilder.setContentView(threeIcon).build();
-
-        fabthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent y = new Intent(Verification_Of_Compliance.this, FunctionIIIlist.class);
-                startActivity(y);
-            }
-        });
+        SubActionButton fabhome = buildSubButton(subBuilder, homeIcon, Home.class);
+        SubActionButton fabone = buildSubButton(subBuilder, oneIcon, FunctionIlist.class);
+        SubActionButton fabtwo = buildSubButton(subBuilder, twoIcon, FunctionIIlist.class);
+        SubActionButton fabthree = buildSubButton(subBuilder, threeIcon, FunctionIIIlist.class);
 
         // The order of adding decides each sub-button's place around fab, with Home first.
-        new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(fabhome)
                 .addSubActionView(fabone)
                 .addSubActionView(fabtwo)
@@ -103,4 +69,34 @@
 
     }
 
+    private SubActionButton buildSubButton(SubActionButton.Builder subBuilder, ImageView icon,
+                                           final Class<?> target) {
+        SubActionButton button = subBuilder.setContentView(icon).build();
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Collapse the menu first so it is not still expanded when the user comes back.
+                if (actionMenu.isOpen()) {
+                    actionMenu.close(false);
+                }
+                // Goes to the target above this screen; this one stays in the back stack
+                // because no flags are set.
+                Intent y = new Intent(Verification_Of_Compliance.this, target);
+                startActivity(y);
+            }
+        });
+        return button;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is folded away first; only a closed menu lets back leave the screen.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
